A reply to a shelf bookmark add is handled with whatever the helper holds when it arrives, not with the values of the add it answers. If a second add goes out first, the earlier reply uses the wrong content id, chapter id and display choice, and a delete reply can use up the silence meant for a quiet add. A description given once also sticks to every later add. Each add's reply should be handled with that add's own values, and an add without a description should carry none. Existing calls must keep working unchanged.

Both addBookmark overloads write shouldHandle, contentId and chapterId onto the helper just before they build the presenter. The request then goes out, and the reply comes back later through the one shared handler, which reads those same fields. The helper therefore has a single slot for something that exists once per request. The comment at the top of the class says as much: a new add before a reply arrives replaces the values the reply will use.

The description has a related problem with a longer reach. Only the five-argument add writes extraInfo, and nothing resets it, so a later four-argument add is answered with the description of an earlier one still in place. This needs no overlap at all. Two adds in calm sequence are enough, and the field's own comment describes the effect.

Take one helper and two quick calls, addBookmark("a", 0, "c1", false) and then addBookmark("b", 0, "c2", true). Under the present lines the fields hold "b", "c2" and true once the second call returns. When the reply for "a" arrives, the handler sees "b" and "c2", and it also displays a result the caller asked to keep quiet. The reply for "b" then finds the right ids, but only because "b" happened to be sent last.

With the values held per request, the reply for "a" puts "a", "c1" and false in place before the handler runs, and the reply for "b" puts "b", "c2" and true in place before its own turn. The result no longer depends on the order in which the answers come back. If "b" is answered first, each reply still brings its own ids.

For the description, take a five-argument add for "a" with "my note", followed after its reply by a four-argument add for "b". Today extraInfo is still "my note" when the reply for "b" is handled, so on success that text goes into the wrong bookmark's extra. Afterwards the second add carries the same no-description default the field starts with, and the handler leaves the extra of "b" alone. A caller would notice this difference, and it is an intended one.

The obvious alternative is to give every add its own helper with its own handler. I prefer not to, because a handler built that way would belong to whichever thread calls addBookmark, and the dialog host and retry owner would have to follow it to the new object. Queueing adds until the previous reply arrives is another option, but it delays requests and stalls if a reply never comes. Putting the values into the request bundle would not help either, since that bundle goes to the presenter and I have no sign that it returns with the reply.

So I put a small handler in front of the shared one, one per add. It keeps the four values, and when a message arrives it copies them onto the helper and hands the message to the shared handler. That handler keeps reading the same fields from the same object, so it needs no change. The field names and types stay too, which matters because AddBookmarkRetry holds the helper as its owner and reads from it.

Threading is the point I want to get right. The new handler is created with the looper of the shared handler, so a reply runs on the same looper as before, whatever thread made the call. Passing the message on is a direct call rather than a second post, so no other reply can slip in between copying the values and using them. I use dispatchMessage for this, because it goes through the shared handler's normal entry point and does not assume which method it overrides.

The display flag needs more care than the ids because it is used up: the handler resets it to true after a silent reply. If a presenter were to send more than one message for a request, copying false each time would silence messages that are displayed today. I therefore read the flag back after the shared handler returns and keep that as the value for any further message of the same add. For one quiet add, the first message sees false, and a second would see true if the first reset it.

Not writing the flag when the request is sent also fixes a mix-up with deletes, whose replies go to the same handler. At present, a quiet add followed by a delete reply that arrives first lets the delete consume the false, and the add's result then pops up. Once the flag is set only for the add's own reply, the delete reply finds it as the last handled reply left it, normally true.

The retry is the one remaining limit. AddBookmarkRetry reads the helper's fields later than the reply itself, so it finds the values of the add answered last. That is better than the add sent last, but another reply could still arrive before the user retries. Closing that gap would mean handing the values to the retry object, which is work for that class, and the class comment should state the limit plainly. I should also check that nothing else in the package reads contentId or chapterId between sending and the reply, since they now change only when a reply arrives.

The two overloads are nearly line-for-line copies, and the per-request values would have to be added to both. It makes more sense for the four-argument form to call the five-argument one with the no-description default. The offline and authentication checks then run once, in the same order, and still return silently before anything is sent. The bundle keeps its four keys, and markType stays 3, so the server sees the same request. A call such as addBookmark(bookId, 0, chapterId, true) from OthersBookShelfActivity compiles and behaves as before.

Several comments become false and have to change with the code: the class description of values being replaced, the note that later adds keep a description, and the remark that an offline call leaves the stored fields alone, which now says little because sending never touches them. I name the default description once and use that name for both the field and the four-argument call, so the two cannot drift apart.

A test should send two adds on one helper with different ids and flags, deliver the replies in both orders, and check the fields the shared handler sees each time. Another should deliver a delete reply between a quiet add and its answer, and confirm that the add still stays silent. A third should follow a described add with a plain one and check that the default description is back. Finally, an offline call should send nothing and leave every field as it was.

@@ -1,8 +1,9 @@
 /*
- * Adds and deletes server-side shelf bookmarks through presenters whose replies all go to one
- * BookmarkHandler. addBookmark stores the content id, chapter id and shouldHandle flag on this
- * object. The handler and AddBookmarkRetry read them later, so a new add before a reply arrives
- * replaces the values the reply will use. Deletes look up the server bookmark id from the local
+ * Adds and deletes server-side shelf bookmarks through presenters whose replies all end up in one
+ * BookmarkHandler. Each add keeps its own content id, chapter id, display flag and description
+ * until its reply arrives. They are copied onto this object just before BookmarkHandler sees that
+ * reply, so overlapping adds do not mix. AddBookmarkRetry reads the fields later still, and finds
+ * the values of the add answered last. Deletes look up the server bookmark id from the local
  * bookmark's page index, or else from the download record's extra1. When no id is found, or the
  * device is offline or lacks permission, a delete shows a local-delete toast instead of making a
  * request.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -35,6 +37,11 @@
     protected ShelfDialogHost dialogHost;
 
     Context context;
+
+    /**
+     * contentId and chapterId belong to the add whose reply was handled last. Both are null until
+     * the first such reply.
+     */
     String contentId;
     String chapterId;
 
@@ -46,15 +53,18 @@
 
     /**
      * When false, the next handler reply is shown with no toast or dialog, and the flag is then
-     * reset to true.
+     * reset to true. Each add's reply first sets it to what that add asked for, so a delete reply
+     * that comes in between does not use it up.
      */
     boolean shouldHandle = true;
 
-    /**
-     * The default "" means the handler leaves a bookmark's extra alone. Once the five-argument add
-     * sets a description, later adds keep it, because nothing here resets it.
-     */
-    String extraInfo = "";
+    private static final String NO_EXTRA = "";
+
+    /**
+     * NO_EXTRA means the handler leaves a bookmark's extra alone. Each add's reply sets this field,
+     * either to the description of the five-argument add or back to NO_EXTRA.
+     */
+    String extraInfo = NO_EXTRA;
 
     public ShelfBookmarkHelper(Context mContext) {
         super();
@@ -62,20 +72,27 @@
     }
 
     /**
-     * Returns silently when offline or not authenticated, so neither the stored fields nor the
-     * flag change then. markType is always 3.
+     * Returns silently when offline or not authenticated, and no reply follows then. The bookmark
+     * gets no description, whatever earlier adds carried. markType is always 3.
      */
     public void addBookmark(String contentId, int startIndex, String chapterId, boolean needBackgroundDisplay) {
+        addBookmark(contentId, startIndex, chapterId, needBackgroundDisplay, NO_EXTRA);
+    }
+
+    /**
+     * Same as the four-argument add, but its reply is handled with desc, which the handler copies
+     * into the local bookmark's extra when the reply succeeds.
+     */
+    public void addBookmark(String contentId, int startIndex, String chapterId, boolean needBackgroundDisplay,
+            String desc) {
         if (!NetState.getInstance().isConnected()) {
             return;
         }
         if (!LoginModel.isAuthenticated()) {
             return;
         }
-        shouldHandle = needBackgroundDisplay;
-        this.contentId = contentId;
-        this.chapterId = chapterId;
-        AddUserBookmarkPresenter presenter = new AddUserBookmarkPresenter(handler);
+        AddUserBookmarkPresenter presenter = new AddUserBookmarkPresenter(
+                new AddReplyHandler(contentId, chapterId, needBackgroundDisplay, desc));
         Bundle bundle = new Bundle();
         bundle.putString("contentID", contentId);
         bundle.putString("chapterID", chapterId);
@@ -85,31 +102,6 @@
     }
 
     /**
-     * Same as the four-argument add. It also stores desc, which the handler copies into the local
-     * bookmark's extra when the reply succeeds.
-     */
-    public void addBookmark(String contentId, int startIndex, String chapterId, boolean needBackgroundDisplay,
-            String desc) {
-        if (!NetState.getInstance().isConnected()) {
-            return;
-        }
-        if (!LoginModel.isAuthenticated()) {
-            return;
-        }
-        shouldHandle = needBackgroundDisplay;
-        this.contentId = contentId;
-        this.chapterId = chapterId;
-        AddUserBookmarkPresenter presenter = new AddUserBookmarkPresenter(handler);
-        Bundle bundle = new Bundle();
-        bundle.putString("contentID", contentId);
-        bundle.putString("chapterID", chapterId);
-        bundle.putInt("position", startIndex);
-        bundle.putInt("markType", 3);
-        this.extraInfo = desc;
-        presenter.send(bundle);
-    }
-
-    /**
      * A null content id does nothing. Otherwise a non-empty local page index wins, and the
      * download record's extra1 is used only when that page index is missing or empty.
      */
@@ -216,4 +208,37 @@
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Receives the reply to one add. It puts that add's values onto the helper and passes the
+     * message straight on to the shared handler, on the shared handler's own looper, so no other
+     * reply can come between the two steps.
+     */
+    private final class AddReplyHandler extends Handler {
+        private final String contentId;
+        private final String chapterId;
+        private final String desc;
+        private boolean needBackgroundDisplay;
+
+        AddReplyHandler(String contentId, String chapterId, boolean needBackgroundDisplay, String desc) {
+            super(handler.getLooper());
+            this.contentId = contentId;
+            this.chapterId = chapterId;
+            this.needBackgroundDisplay = needBackgroundDisplay;
+            this.desc = desc;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ShelfBookmarkHelper helper = ShelfBookmarkHelper.this;
+            helper.contentId = contentId;
+            helper.chapterId = chapterId;
+            helper.extraInfo = desc;
+            helper.shouldHandle = needBackgroundDisplay;
+            helper.handler.dispatchMessage(msg);
+            // The shared handler resets the flag once it is used, so a further message of this add
+            // must start from what is left of it.
+            needBackgroundDisplay = helper.shouldHandle;
+        }
+    }
+
 }
